When a failed statistics batch is merged back into the cached events, its saved copy stays in preferences. A later merge of that copy adds the same events again, so the server can receive duplicates. Each saved batch should return to the cache only once, without losing any events.

The merge entry point, statisticsReported(String), takes a JSON array, adds it to the cached list and saves the result under "statistics_reported". It leaves "statistics_reported_error" alone at that point, even when that copy is exactly what was passed in. The same events then sit under both keys. MainActivity passes the value of "statistics_reported_error" to this method, probably each time it comes up, and onError(Class) uses the method to requeue a failed batch. Until something else empties or overwrites the copy, every such call adds the same events again.

Take an empty cache and a saved copy holding events A and B. Today the first merge leaves A, B in the cache and the copy untouched. If MainActivity passes the copy again before an upload, the cache becomes A, B, A, B, which inflates the exposure counts and reaches the upload threshold early. With the change, the first merge still gives A, B but empties the copy, so the second call receives an empty string and the cache stays at A, B.

I want the clearing inside the merge rather than in the callers. The merge runs on its own thread and can fail, so a caller that emptied the copy straight after calling could lose the batch. Clearing only after the merged list is saved means an interruption between the two writes risks a duplicate, never a loss. I also compare data with the stored copy before emptying it: a newer batch may have replaced the copy after data was read, and that one must stay. Null or empty data skips the clearing altogether.

If the copy is merged while its batch is still being sent, a later failure finds nothing left to requeue, which is right because the events are already cached. A success in that situation still leaves them to be sent again, as it does now, and I leave that alone. Two calls that both read the copy before either merge runs can also still double it. A test should merge the saved copy, read it again and merge once more, expecting each event once, and should check that a differing copy survives.

@@ -195,7 +195,9 @@
 
     /**
      * Merges a JSON array of events into the cache; onError(Class) uses it to requeue a failed
-     * batch. Null or empty data adds nothing, but the cache is still rewritten, as "[]" if it was
+     * batch. When data is the copy held under "statistics_reported_error", that copy is emptied
+     * once the merged cache is saved, so a later merge of the copy cannot add the same events
+     * again. Null or empty data adds nothing, but the cache is still rewritten, as "[]" if it was
      * empty too.
      */
     public void statisticsReported(final String data) {
@@ -220,6 +222,14 @@
                 String mJson = mGson.toJson(mList, new TypeToken<List<StatisticsParameter>>() {
                 }.getType());
                 GeneralSharePreference.getInstance().saveValue("statistics_reported", mJson);
+                // The merged events now live in the cache, so their saved copy has to go, or the
+                // next merge of it would add them twice. This comes after the save above, so that
+                // an interruption cannot lose them. If a newer batch has replaced the copy since
+                // data was read, the two differ and the copy stays.
+                if (!TextUtils.isEmpty(data)
+                        && data.equals(GeneralSharePreference.getInstance().getValue("statistics_reported_error"))) {
+                    GeneralSharePreference.getInstance().saveValue("statistics_reported_error", "");
+                }
                 // While a requeue is pending (isResultReported), this entry never starts an
                 // upload, so a requeued batch goes out only when a single-event call next crosses
                 // the threshold.
